The cart screen crashes when the product handed to it in the Intent extras is malformed. A missing or non-numeric ProductQty, such as "2.0" or an absent key, crashes the activity during start-up. So does a ProductOptionDesc whose first entry has no colon, such as "red". In either case the user loses the whole screen, including the saved cart. Instead, the bad product should be left out and the saved cart shown as usual. A long toast should say which value was wrong and for which product id.

Two things can go wrong when onCreate reads the product from the Intent extras. The first is the option description. ProductOptionDesc is split with ",(?=[^,:]*:)", and each piece is then split at its first colon with a limit of 2. The code reads Keyval[1] without checking how many pieces came back. The comment in the loop says each entry is "expected to contain a colon", but nothing enforces that. A description like "red", or "x,a:y", gives an entry with no colon. Keyval then has one element, and Keyval[1] throws ArrayIndexOutOfBoundsException inside onCreate.

The second is the quantity. FillProductList(false) runs at the end of onCreate and calls Integer.parseInt(AddProductQty) twice. The comment next to the extras reading admits that ProductQty "must be a decimal integer string". If it is "2.0", " 2", or missing (getString gives null, and parseInt(null) also throws NumberFormatException), the exception escapes onCreate. That kills the activity, even though the saved cart was already loaded into CartsProduct a few lines earlier.

Only the first entry can lack a colon, and I want the comment to say so accurately. The lookahead splits only where the text after the comma reaches a colon before any further comma. So every piece after the first starts with "key:". The first piece is whatever precedes the first such comma, and nothing guarantees it has a colon. For "x,a:y" the pieces are "x" and "a:y". For "red" there is one piece, "red". A trailing comma, as in "a:x,", does not split, because the lookahead needs a colon. That gives the single entry "a:x," with the value "x,", which is fine.

I want one rule for both failures: a product whose extras cannot be read is not added. A long toast names the bad value, and the rest of the screen behaves as it does today. The file already reports problems this way. FillProductList_callback shows a non-empty message from Customer.Import as a Toast with LENGTH_LONG. So I'll use the same channel, not a dialog or a silent skip. A silent skip would leave the user wondering why "add to cart" did nothing.

I could try to repair bad input, for example by treating a colonless entry as a key with an empty value, or by rounding "2.0" to 2. But guessing at what a caller meant would write a product into stored data that nobody asked for. Both callers that start this activity pass their own extras, so malformed input is a bug upstream, and reporting it is better than hiding it. For the same reason I don't drop only the bad option entry and keep the rest. A product with half its options would be a different product in the cart.

Onto the structure. The option description is parsed in onCreate, but the product is assembled in FillProductList. So I'll record the problem in a private String field that defaults to "". It holds the message, and FillProductList checks it. The option loop sets it and breaks at the first colonless entry. At that point AddProductName has not been read yet; it comes later in onCreate. So the message names AddProductId, which is already set. In FillProductList, the parse runs in a try/catch, but only when there is a product id and no earlier error. A NumberFormatException fills the same field, with the id and the raw ProductQty text. Then the error case shows the toast and the normal case builds the product from the already parsed int. So parseInt runs once instead of twice, and setCount and setQuantity still get the same value as before.

Nothing changes for the other paths. Mode true (RefreshCarts, which the checkout test calls) skips the whole first-load block, so the toast can only appear on the first load. After the toast, setImgUrlText and the delayed downloadImage_callback run as before on the saved CartsProduct. An empty saved cart still ends in the empty-cart text. The stored cart is not saved again in the error case, which is correct because nothing was added. The option KVList is still empty when the loop breaks, because only the first entry can lack a colon, and it is only used when the product is built, so nothing goes anywhere. The check for an empty AddProductId stays as it is. The class header comment and the two comments about colons and ProductQty need rewording, because they describe a crash path that no longer exists.

Two examples. Say ProductId "57", ProductQty "2", and ProductOptionDesc "color:red,size:[]". Today this adds a product with quantity 2 and options color→red. With the new lines it does exactly the same, with no toast. Now say ProductId "57" and ProductQty "2.0". Today Integer.parseInt("2.0") throws, and the activity dies during onCreate. With the new lines the user sees a long toast reading Invalid quantity "2.0" for product 57, and the saved cart is listed without it. A ProductOptionDesc of "red" with the same id gives Invalid product option "red" for product 57 and the same outcome.

A test should start the activity with these three sets of extras. With the good extras, the saved cart should gain the product. With a quantity of "2.0" and with no ProductQty key at all, the activity should survive and the saved cart should be unchanged. With "red" and with "x,a:y" as the option description, it should also survive with the cart unchanged. A further case should pin "a:x,y,b:z" still parsing into two pairs, so the comma-in-value behaviour is kept.

The message text is plain and built in code, because I can only touch this class and cannot add a string resource here. Moving it into resources later would be a small follow-up. The important part is that bad extras become a visible, recoverable message rather than a crash that takes the saved cart off screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline shopping cart and keeps it saved on the device. On creation it loads the
  * stored cart, adds the product passed in the starting Intent if there is one, and then shows the
- * list. The cart lives in the inherited CartsProduct. The back, menu, checkout, continue-shopping
+ * list. A product whose extras cannot be read is left out with a long toast naming the bad value,
+ * and the saved cart is still shown. The cart lives in the inherited CartsProduct. The back, menu,
+ * checkout, continue-shopping
  * and refresh paths write it back by loading the stored customer, replacing its carts, calling
  * SodaifUpdateCart and saving. Thumbnails are fetched on a background thread that records each URL
  * in ImgURLs. A Handler on the main thread checks every second and, once ImgURLs has one URL per
@@ -70,6 +72,11 @@
     private Integer AddProductCount = 1;
     private String AddProductImage = "";
     private String AddProductQty = "1";
+    /**
+     * Says why the Intent product cannot be added, or is empty when it can. A non-empty value is
+     * shown as a long toast by FillProductList, which then adds nothing to the cart.
+     */
+    private String AddProductError = "";
 
     final Context MyContext = this;
     final CartsOfflineActivity MyCartsActivity = this;
@@ -123,16 +130,23 @@
                 // followed by a comma before any colon; the result is "a:x,y" and "b:z".
                 String[] separated = AddProductOptionDesc.split(",(?=[^,:]*:)", -1);
                 for (int i = 0; i < separated.length; i++) {
-                    // The limit of 2 keeps any later colons inside the value, and each entry is
-                    // expected to contain a colon.
+                    // The limit of 2 keeps any later colons inside the value. Only the first entry
+                    // can lack a colon, since the split happens only before a "key:"; such a
+                    // description is reported and the product is not added.
                     String[] Keyval = separated[i].split(":", 2);
+                    if (Keyval.length < 2) {
+                        AddProductError = "Invalid product option \"" + separated[i]
+                                + "\" for product " + AddProductId;
+                        break;
+                    }
                     if (!Keyval[1].equals("[]"))
                         AddProductOptionDescKV.add(Keyval[0], Keyval[1]);
                 }
             }
 
-            // ProductQty must be a decimal integer string whenever ProductId is given, because
-            // FillProductList passes it to Integer.parseInt.
+            // ProductQty should be a decimal integer string whenever ProductId is given;
+            // FillProductList passes it to Integer.parseInt and reports a missing or
+            // non-numeric value instead of adding the product.
             AddProductQty = extras.getString("ProductQty");
             AddProductPrice = extras.getString("ProductPrice");
             AddProductName = extras.getString("ProductName");
@@ -232,7 +246,20 @@
             CartsProduct = customer.getCarts();
 
             // new product ??
-            if (!AddProductId.equals("")) {
+            int qty = 0;
+            if (!AddProductId.equals("") && AddProductError.equals("")) {
+                try {
+                    qty = Integer.parseInt(AddProductQty);
+                } catch (NumberFormatException e) {
+                    AddProductError = "Invalid quantity \"" + AddProductQty
+                            + "\" for product " + AddProductId;
+                }
+            }
+
+            if (!AddProductError.equals("")) {
+                // The saved cart is still shown; only the malformed product is left out.
+                Toast.makeText(MyContext, AddProductError, Toast.LENGTH_LONG).show();
+            } else if (!AddProductId.equals("")) {
                 Product pr = new Product();
                 /* new object to save in Cart */
                 pr.setProduct_id(AddProductId);
@@ -240,8 +267,8 @@
                 pr.setoptionDesc(AddProductOptionDescKV);
                 // Count is set here from the quantity and then set again from AddProductCount
                 // further down, while Quantity keeps the parsed ProductQty.
-                pr.setCount(Integer.parseInt(AddProductQty));
-                pr.setQuantity(Integer.parseInt(AddProductQty));
+                pr.setCount(qty);
+                pr.setQuantity(qty);
 
                 // This drops a four-zero decimal tail, so "12500.0000" becomes "12500".
                 pr.setPrice(AddProductPrice.replace(".0000",""));
